The profile fragment repeats itself in two places, which makes it hard to read and easy to get wrong. Seven rows each spell out the same click listener that opens a page in the white-header web view, and only the view id and the address differ. The circle crop has two branches, one for tall images and one for wide ones, that compute the same square crop in two slightly different ways. I want each of these written once. Every row must still open the same page, and every avatar must come out with exactly the same crop, size and radius as today.

Two parts of this fragment have the same shape written out several times. The first is the row wiring in onCreateView. Six rows open a page in the web view: gangweirenling, huodong, shangpin, wenzhnag, fankui and zan. The left header area, left_layout, does the same. Each one finds a view by id, attaches a new anonymous View.OnClickListener with an @Override onClick, and calls WebActivity.startWebViewWithWhiteHeader(getActivity(), "", url). From row to row only the id and the address change. That is about six lines of boilerplate per row. The two details that matter, which view and which page, get lost among them. A new row would most likely be added by copying one of these blocks, and a copy like that is easy to get subtly wrong.

The fix for the rows is a small private helper. It takes the inflated view, the id and the address, and it attaches that same listener. Each row then becomes one line, placed right under its existing comment, and the id and address sit side by side. The address parameter has to be final because the anonymous class captures it. The file already uses try-with-resources, so it targets at least Java 7, where an effectively final local is not yet enough for an anonymous class. I also keep getActivity() inside onClick and do not pass the activity into the helper. The listener then looks up the activity at click time, as it does today, and does not hold on to whatever was attached when the view was created.

Some listeners are not web rows, and I leave them alone. The settings entry on mSettingLayout, the login button on mButton and the sign-in call on qiandao each do something different, so folding them into the helper would only hide real differences. left_layout does belong with the web rows. Its comment notes that getdata sets the bell icon. That is still true, because the icon is set on leftImage in getdata and has nothing to do with how the click is wired, so the comment stays as it is.

The second duplication is in toRoundBitmap. Today it declares eight floats: left, top, right, bottom and four dst_ values. It then fills them in one of two branches. When width <= height, roundPx is width / 2, the source is the top square (0, 0, width, width), and height is overwritten with width. Otherwise roundPx is height / 2, clip is (width - height) / 2, the source is (clip, 0, width - clip, height), and width is overwritten with height. Both branches set the destination to a square of the shorter side at the origin. Afterwards the method creates the output as width by height, which is square only because of those overwrites, and casts every float back to int to build the two Rects.

Looked at this way, both branches compute one thing. Take the shorter side. Take a square of that size from the source, offset horizontally by half the spare width. Draw it into a square of that size at the origin. In the tall case there is no spare width, so the offset is zero and the square sits at the top, which is exactly what the first branch produces. A single side = Math.min(width, height) and a single clip = (width - side) / 2 describe both cases. That also ends the overwriting of width and height, which was the only thing making the output square. It also ends the round trip through float for values that were integers from the start.

I want the rounding to stay exactly as it is, quirks included, because the task is a refactor and not a fix. roundPx stays a float assigned from side / 2. That is integer division before widening, just as width / 2 and height / 2 were. An odd side of 101 therefore still gives a radius of 50, and the circle is still one pixel short of the output. clip becomes an int assigned from (width - side) / 2. The old clip was a float holding the result of integer division, and (int) clip turned it back into the same integer, so the value is identical. I keep the existing comments about both rounding cases and move them onto the new variables, because they still describe what happens.

Here is a wide image, 200 by 100, under the current lines. roundPx is 50, clip is 50, the source is (50, 0, 150, 100), the destination is (0, 0, 100, 100), and the output is 100 by 100. Under the new lines, side is 100 and roundPx is 50. clip is (200 - 100) / 2, which is 50. The source is (50, 0, 200 - 50, 100), which is (50, 0, 150, 100). The destination is (0, 0, 100, 100) and the output is created as 100 by 100. Everything matches.

The odd case is 201 by 100. Today clip is 101 / 2, which is 50, so the source is (50, 0, 151, 100). That is 101 pixels wide, squeezed into a 100-pixel square. Under the new lines side is 100 and clip is 101 / 2, which is again 50, so the source is (50, 0, 151, 100). The squeeze remains and the comment that describes it still holds.

Now a tall image, 100 by 150. Today the first branch gives roundPx 50, a source of (0, 0, 100, 100), a matching destination and a 100 by 100 output. Under the new lines side is 100 and clip is (100 - 100) / 2, which is 0. The source is (0, 0, 100 - 0, 100), and the rest is the same. For a square 100 by 100 image both versions give the identity crop. A degenerate bitmap with a zero dimension already makes Bitmap.createBitmap throw today. Under the new lines it receives the same zero side and throws the same way, so nothing changes for that edge either.

The comment above createBitmap says the output is square because width or height was overwritten. That becomes false, since nothing is overwritten any more, so I replace it. The new comment at the top of the method says the crop is always a square of the shorter side. It keeps the two worked examples that the branch comments carried, 100x150 giving (0,0,100,100) and 200x100 giving (50,0,150,100). The part of the method that draws the transparent background, the grey circle and the SRC_IN bitmap is untouched, and its comments stay true. It still draws the circle at (roundPx, roundPx) with radius roundPx and draws src into dst.

Callers should notice nothing. toRoundBitmap keeps its public signature and return value. The helper for the rows is private. The fragment itself is created by class name from MainActivity, so no public name changes. addTask, decodeBitmap, getdata and onResume keep their current behaviour, and every row keeps its exact address, character for character.

A test for the crop would most likely need a real or simulated Android graphics stack, because Bitmap and Canvas are not plain Java. It should pin down the output size for tall, wide, square and odd-sized inputs: 100x150, 200x100 and 201x100 should each give 100x100. It should also check that the corner pixels of the output are fully transparent while the centre keeps the source colour. A source filled with two colours split down the middle would show whether the horizontal offset picks the centred square. For the rows, a UI test that clicks each of the seven ids should find the web activity started with the same address as before.

I considered a table that maps ids to addresses, looped over in onCreateView. But the existing comment above each row is the only documentation of what each row is. A row of one-line calls keeps those comments next to their rows, while a table would push them into array entries. Seven calls read just as easily as a loop and need no extra data structure.

@@ -112,13 +112,7 @@
 			}
 		});
 		//岗位任命
-		view.findViewById(R.id.gangweirenling).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				WebActivity.startWebViewWithWhiteHeader(getActivity(), "", "http://partybuilding.example/Wap/myPosition");
-			}
-		});
+		openWebOnClick(view, R.id.gangweirenling, "http://partybuilding.example/Wap/myPosition");
 		// 用户信息
 		mSettingLayout = view.findViewById(R.id.right_layout);
 		mSettingLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,40 +123,15 @@
 		});
 		
 		// 活动记录
-		view.findViewById(R.id.huodong).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebActivity.startWebViewWithWhiteHeader(getActivity(), "", "http://partybuilding.example/Wap/JoinActivity");
-			}
-		});
+		openWebOnClick(view, R.id.huodong, "http://partybuilding.example/Wap/JoinActivity");
 		//礼品商品
-		view.findViewById(R.id.shangpin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebActivity.startWebViewWithWhiteHeader(getActivity(), "", "http://partybuilding.example/Wap/myWares");
-			}
-		});
+		openWebOnClick(view, R.id.shangpin, "http://partybuilding.example/Wap/myWares");
 		//我的文章
-		view.findViewById(R.id.wenzhnag).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebActivity.startWebViewWithWhiteHeader(getActivity(), "", "http://partybuilding.example/Wap/myContent");
-			}
-		});
+		openWebOnClick(view, R.id.wenzhnag, "http://partybuilding.example/Wap/myContent");
 		// 意见反馈
-		view.findViewById(R.id.fankui).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebActivity.startWebViewWithWhiteHeader(getActivity(), "", "http://partybuilding.example/Wap/Feedback");
-			}
-		});
+		openWebOnClick(view, R.id.fankui, "http://partybuilding.example/Wap/Feedback");
 		// 我的点赞
-		view.findViewById(R.id.zan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebActivity.startWebViewWithWhiteHeader(getActivity(), "", "http://partybuilding.example/Wap/myZan");
-			}
-		});
+		openWebOnClick(view, R.id.zan, "http://partybuilding.example/Wap/myZan");
 		// 立即登录
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,13 +142,19 @@
 		
 		// The left header area opens the information page, and getdata sets its bell icon from the
 		// new-info flag.
-		view.findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
+		openWebOnClick(view, R.id.left_layout, "http://partybuilding.example/Wap/Information");
+		return view;
+	}
+
+	// Makes a click on the view with the given id open the page in the white-header web view. The
+	// activity is looked up at click time, as each row did before.
+	private void openWebOnClick(View view, int id, final String url) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebActivity.startWebViewWithWhiteHeader(getActivity(), "", "http://partybuilding.example/Wap/Information");
+				WebActivity.startWebViewWithWhiteHeader(getActivity(), "", url);
 			}
 		});
-		return view;
 	}
 
 	// 获取网络数据
@@ -273,53 +248,25 @@
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// Tall or square images keep their top square. A 100x150 image uses source (0,0,100,100)
-		// and gives a 100x100 output.
-		if (width <= height) {
-			// Integer division, so an odd side rounds down: width 101 gives radius 50, and the
-			// circle is one pixel short of the 101-pixel output.
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			// Wide images keep the centred square. For 200x100, roundPx is 50, clip is 50, the
-			// source is (50,0,150,100) and the destination is (0,0,100,100).
-			roundPx = height / 2;
-
-			// Also integer division before widening. For 201x100, clip is 50, so a 101-pixel-wide
-			// source is squeezed into the 100-pixel square.
-			float clip = (width - height) / 2;
-
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		// The output is square because width or height was overwritten with the shorter side
-		// above.
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The crop is always a square whose side is the shorter dimension: tall or square images
+		// keep their top square and wide images keep the centred one. A 100x150 image uses source
+		// (0,0,100,100); a 200x100 image has clip 50 and uses source (50,0,150,100). Both give a
+		// 100x100 output with destination (0,0,100,100).
+		int side = Math.min(width, height);
+		// Integer division, so an odd side rounds down: side 101 gives radius 50, and the circle
+		// is one pixel short of the 101-pixel output.
+		float roundPx = side / 2;
+		// Also integer division, and zero for tall or square images. For 201x100, clip is 50, so a
+		// 101-pixel-wide source is squeezed into the 100-pixel square.
+		int clip = (width - side) / 2;
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(clip, 0, width - clip, side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
